When the recently played list is empty, fails to load or lacks a song, nothing in the log explains why. A read without a user looks the same as a user with no history, a stored record with a null field stops the whole list without naming the song, and an upload can be skipped, store fallback values or fail halfway without a trace. Please make these cases diagnosable from logcat, naming the song where one is involved and leaving the user's real id out. Results, stored values and exceptions must stay as they are.

RecentlyPlayedModel has several outcomes that look identical from outside, and none of the lines involved writes anything to the log. Both read methods resolve user_id with `getUserInfo()?.user_id ?: -1` and pass it to queryUserRecentlyPlayed. With no user the query runs with -1 and probably returns an empty list. A user who has played nothing gets the same empty list, so a blank screen tells me nothing about its cause.

The second gap is in getRecentlyPlayedSongInfo. The comment there says brainstate, category and length must be non-null, and the code enforces this with the `!!` operator. If one stored record breaks that rule, the NullPointerException ends the whole forEach, and the stack trace gives a line but not the song. Suppose the record with songId "12" has a null category. Today I get the exception at the category line and no idea which row to inspect. Afterwards, an error line appears first, reading "song 12: null [category], building the SongInfo list fails", and then the same exception follows.

I could skip such a record or substitute an empty string, but that would change what callers receive and would hide damaged data. RecentlyPlayedAdapter takes its list from this method, so a silently shorter list there would be a new behaviour that nobody asked for. I keep the `!!` operators and only report just before them. Checking all three fields at once matters as well, because the first `!!` that fails prevents the later ones from being evaluated. A record with both brainstate and length null should name both in one line.

On the upload side, the body runs only under `if (user_id != -1)`, and there is no else branch. PlayerFragment calls uploadRecentlyPlayed with a song and takes nothing back, and the work runs in GlobalScope.launch, so the caller cannot learn that the song was skipped. An else branch that logs the song id closes that gap. I use the info level, because playing without a user is probably a normal situation rather than a fault.

The upload also replaces missing headData keys with fallbacks: an empty string for most of them and "false" for isFree. This is deliberate, but a stored empty category later looks like real data. I collect the keys whose value is null and log them as a warning. For song "12" with category, brainstate and length present but isFree absent, the present code stores "false" silently. The new code stores the same "false" and also logs "upload of song 12: headData lacks [isFree], defaults stored". If headData itself is null, the safe call yields null for every key, so all four are listed. A key that is present with an empty string is not reported, because no fallback is applied to it.

The most useful message concerns the two repository calls at the end. The old entry is deleted first and the new one is inserted afterwards. If the insert throws, the delete has probably taken effect already, unless something outside these calls ties them together, and the song then disappears from the history. A failure in the delete most likely leaves the old entry alone. The log should therefore say which of the two calls failed, so I keep the current step in a local variable and include it in the error line together with the exception.

After logging I rethrow the same exception. Swallowing it would make uploads look successful and would change how an uncaught failure in the coroutine is handled today. Wrapping it in another exception type would also change what a handler sees. Catching Exception includes a coroutine cancellation, and the rethrow keeps that working too. On success, a debug line gives the song and its createTime, which lets me match an upload with the entry that a later read should contain.

For the reads, one small helper serves both methods, so the two lines have the same form and differ only in the method name and the count. With a user and three records, getUserRecentlyPlayed logs "getUserRecentlyPlayed: 3 records" at debug level. Without a user, and assuming an empty result, it logs a warning ending in "queried with -1, 0 records". I pass the helper a Boolean instead of the id, which keeps a real user id out of the log. Song ids are enough to find a record, so I leave out titles and descriptions as well.

I use android.util.Log because this is an Android app and logcat is where someone would look first. One tag for the class makes filtering simple, and at 19 characters it stays below the 23-character limit that older Android versions impose on tags. The cost is one short line per read and a few per upload, which is negligible next to a query.

Tests should pin down that behaviour does not move: a null category still throws a NullPointerException, a missing isFree is still stored as "false", and an exception from insert still leaves the coroutine as the same object. Beyond that, a test with a replaced log should check that a failing delete and a failing insert are reported as different steps, and that a record with two null fields names both. Plain JVM tests need android.util.Log mocked or its default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lanbetra.brainwave.mvp.model
 
+import android.util.Log
 import com.lanbetra.brainwave.bean.RecentlyPlayed
 import com.lanbetra.brainwave.const_.getMusicPath
 import com.lanbetra.brainwave.repository.RecentlyPlayedRepository
@@ -27,7 +28,9 @@
     suspend fun getUserRecentlyPlayed(): List<RecentlyPlayed> {
         // With no user info, -1 is passed to the query.
         val user_id = getUserInfo()?.user_id ?: -1
-        return recentlyPlayedRepository.queryUserRecentlyPlayed(user_id)
+        val records = recentlyPlayedRepository.queryUserRecentlyPlayed(user_id)
+        logQuery("getUserRecentlyPlayed", user_id != -1, records.size)
+        return records
     }
 
     suspend fun getRecentlyPlayedSongInfo(): List<SongInfo> {
@@ -36,11 +39,14 @@
 
         // Each record maps to one SongInfo, in the order the repository returns them.
         val recentlyPlayedList = recentlyPlayedRepository.queryUserRecentlyPlayed(user_id)
+        logQuery("getRecentlyPlayedSongInfo", user_id != -1, recentlyPlayedList.size)
         recentlyPlayedList.forEach {
             list.add(SongInfo().apply {
                 val headData = HashMap<String, String>()
                 // brainstate, category and length must be non-null in stored records; any null one
-                // throws here through the !! operator.
+                // throws here through the !! operator, after the song and its null fields are
+                // logged.
+                logNullFields(it)
                 headData["brainstate"] = it.brainstate!!
                 description = it.description.trim()
                 headData["category"] = it.category!!
@@ -63,7 +69,7 @@
     fun uploadRecentlyPlayed(songInfo: SongInfo) {
         GlobalScope.launch {
             val user_id = getUserInfo()?.user_id ?: -1
-            // With no user, nothing is recorded.
+            // With no user, nothing is recorded, and the else branch logs the skipped song.
             if (user_id != -1) {
                 val currentTime: Long = getCurrentTime()
                 val recentlyPlayed = RecentlyPlayed()
@@ -72,7 +78,13 @@
                 recentlyPlayed.createTime = currentTime
                 recentlyPlayed.songCover = songInfo.songCover
                 // Missing headData keys fall back to an empty string, and isFree falls back to
-                // "false".
+                // "false". The keys that fall back are logged, since the stored record no longer
+                // shows that they were missing.
+                val missingKeys = listOf("category", "brainstate", "length", "isFree")
+                    .filter { headData?.get(it) == null }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "upload of song ${songInfo.id}: headData lacks $missingKeys, defaults stored")
+                }
                 recentlyPlayed.category = headData?.get("category") ?: ""
                 recentlyPlayed.brainstate = headData?.get("brainstate") ?: ""
                 recentlyPlayed.description = songInfo.description
@@ -85,9 +97,44 @@
 
                 // Deleting first keeps one row per user and song, and the new row holds the latest
                 // createTime.
-                recentlyPlayedRepository.deleteUserRecentlyPlayedBySongId(user_id, songInfo.id)
-                recentlyPlayedRepository.insert(recentlyPlayed)
+                var step = "delete"
+                try {
+                    recentlyPlayedRepository.deleteUserRecentlyPlayedBySongId(user_id, songInfo.id)
+                    step = "insert"
+                    recentlyPlayedRepository.insert(recentlyPlayed)
+                    Log.d(TAG, "upload of song ${songInfo.id}: stored, createTime $currentTime")
+                } catch (e: Exception) {
+                    // A failed insert can leave the song without any entry, so the step is named.
+                    Log.e(TAG, "upload of song ${songInfo.id}: $step failed", e)
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "upload of song ${songInfo.id}: skipped, no user")
             }
         }
     }
+
+    // Tells an empty result without a user apart from a user who has played nothing yet.
+    private fun logQuery(caller: String, hasUser: Boolean, count: Int) {
+        if (hasUser) {
+            Log.d(TAG, "$caller: $count records")
+        } else {
+            Log.w(TAG, "$caller: no user, queried with -1, $count records")
+        }
+    }
+
+    private fun logNullFields(record: RecentlyPlayed) {
+        val nullFields = listOfNotNull(
+            "brainstate".takeIf { record.brainstate == null },
+            "category".takeIf { record.category == null },
+            "length".takeIf { record.length == null }
+        )
+        if (nullFields.isNotEmpty()) {
+            Log.e(TAG, "song ${record.songId}: null $nullFields, building the SongInfo list fails")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentlyPlayedModel"
+    }
 }
